The query field in this dialog allocates a new KeyboardOptions and a new KeyboardActions on every recomposition. Each keystroke recomposes the field, so this creates garbage and hands the text field fresh arguments each time. Those objects should stay the same across recompositions when nothing they depend on has changed.

The default branch of invoke draws the query text field, and it runs again on every keystroke because it reads queryState. Each time, it builds `new KeyboardOptions(1, null, 0, 7, 118)` from constant arguments. It also builds `new KeyboardActions(onDone, null, 62)` inline in the textField call. Only the inner onDone callback is remembered, keyed on onClose. The wrapper around it is new on every pass. That is two allocations per keystroke on the busiest path of this dialog. textField probably compares its arguments to decide what it can skip, and a fresh actions object each time probably defeats that check unless KeyboardActions defines value equality.

The options depend on nothing at runtime, so I hold them in one static final instance, QUERY_KEYBOARD_OPTIONS, with the same constructor arguments. KeyboardOptions is probably an immutable value holder, which makes sharing it safe. For the actions, the existing remembered slot is already keyed on onClose. I store the whole KeyboardActions in that slot and build the CallbackAdapter inside it, instead of adding a second remember group. Both objects have the same lifetime and depend only on onClose, so one key check and one slot cover both. The group key -215435063 and the startReplaceGroup/endGroup pairing stay as they are.

Behaviour stays the same. The done action still calls onClose through `CallbackAdapter(onClose, 3)`. The options carry the same values, and the actions still use the same flags value 62. When onClose changes, `composer.changed(onClose)` is true, and a new KeyboardActions wrapping the new onClose replaces the stored one, just as onDone was replaced before. The slot now holds a KeyboardActions rather than a Function1. Only this branch reads that slot, so the cast to KeyboardActions matches what was stored. The comments around the group and the textField call need rewording, because onDone no longer exists as a separate value.

Example: typing "ab" into an empty field with the same onClose causes two recompositions. Today each one allocates a KeyboardOptions and a KeyboardActions, so there are four objects and textField sees a different actions instance each time. With the change there are no new objects, and textField sees the identical options and actions on both passes. A test should check that the actions instance passed to textField is the same across recompositions while onClose is unchanged, and that it changes when onClose changes.

@@ -37,6 +37,8 @@
      * DismissAction kind 0, which writes Boolean.FALSE into it.
      */
     public final MutableState queryState;
+    /** Keyboard options for the query field; they depend on nothing, so one instance is shared. */
+    private static final KeyboardOptions QUERY_KEYBOARD_OPTIONS = new KeyboardOptions(1, null, 0, 7, 118);
 
     public SearchFieldContent(Function0 function0, MutableState mutableState, int i) {
         this.kind = i;
@@ -97,22 +99,22 @@
                     }
                     Function1 onValueChange = (Function1) remembered;
                     composer.endGroup(false);
-                    KeyboardOptions keyboardOptions = new KeyboardOptions(1, null, 0, 7, 118);
                     composer.startReplaceGroup(-215435063);
-                    // The done action is keyed on onClose, like the discard button, and wraps
-                    // onClose in CallbackAdapter so the keyboard's done action calls it.
+                    // The keyboard actions are keyed on onClose, like the discard button; their done
+                    // action wraps onClose in CallbackAdapter so the keyboard's done action calls it.
+                    // Remembering the whole KeyboardActions keeps the field's argument stable.
                     boolean changed = composer.changed(onClose);
                     Object rememberedAction = composer.rememberedValue();
                     if (changed || rememberedAction == empty) {
-                        rememberedAction = new CallbackAdapter(onClose, 3);
+                        rememberedAction = new KeyboardActions(new CallbackAdapter(onClose, 3), null, 62);
                         composer.updateRememberedValue(rememberedAction);
                     }
-                    Function1 onDone = (Function1) rememberedAction;
+                    KeyboardActions keyboardActions = (KeyboardActions) rememberedAction;
                     composer.endGroup(false);
                     // The field shows the current query and writes edits through the remembered
-                    // callback, and its keyboard actions are given onDone.
+                    // callback, and takes the shared keyboard options and remembered actions.
                     TextFieldKt.textField(value, onValueChange, null, false, false, null, null, null, null, null, null, null, null,
-                            false, null, keyboardOptions, new KeyboardActions(onDone, null, 62), true, 0, 0, null, null, null, composer, 48,
+                            false, null, QUERY_KEYBOARD_OPTIONS, keyboardActions, true, 0, 0, null, null, null, composer, 48,
                             12779520, 0, 8159228);
                 }
                 return Unit.INSTANCE;
